The appointment confirmation dialog only tells its owner when the user confirms. If the user closes it with the close icon, the back key or a tap outside, the dialog just disappears and the screen that opened it never finds out. Screens that want to react to a declined appointment, for example by resetting the selection they made or re-enabling a button, have no way to do so. Add an optional way for callers to be told when the user backs out without confirming. Existing callers must keep working unchanged.

Right now the dialog has exactly one outward signal. `onClick` dismisses the dialog for any click and then, only when the clicked view is `R.id.tv_btn`, calls `mListener.onEnsure()`. The close icon `R.id.iv_close` goes through the same `dismiss()` and then falls out of the method silently. On top of that the dialog is built with `setCancelable(true)`, so the back key and a touch outside the window also close it, and nothing in this class hears about that at all.

So there are three distinct ways for the user to say "no" and none of them reach the owner. From the caller's point of view a declined appointment and a dialog that is still open look the same: no callback ever arrives. Both activities that use this class create it, register an ensure listener, call `show()` and then `setMsg()`; any state they set up before showing it stays as it was after the user walks away.

The obvious place to add a "declined" notification would be a second method on `OnAppointmentEnsureListener`. I don't want to do that. Both callers implement that interface as anonymous classes with only `onEnsure()`, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level on Android, which I'd rather not rely on for such a small addition. A separate, optional listener interface with its own setter keeps every existing line of caller code valid and lets a screen opt in only when it cares.

Another tempting route is `setOnDismissListener` on the `AlertDialog`. That one fires on every dismissal, including the confirm path and any programmatic `dismiss()` from the owner, so the caller would have to work out for itself why the dialog went away. Cancellation is the concept the platform already has for "the user backed out": the back key and an outside tap on a cancelable dialog both go through `Dialog.cancel()`, which fires the `DialogInterface.OnCancelListener`. Hooking that gives me two of the three paths for free.

For the third path, the close icon, I switch it from `dismiss()` to `mDialog.cancel()`. `cancel()` both notifies the cancel listener and dismisses the dialog, so the close icon, the back key and an outside tap all end up in a single callback and there is only one place that notifies the caller. The confirm button keeps calling `dismiss()` followed by `onEnsure()`, exactly in that order as today, and because it never goes through cancellation it never fires the new callback. Programmatic `dismiss()` from an owner also stays silent, which is what I want: the owner already knows it closed the dialog.

The cancel listener on the `AlertDialog` is registered right after `create()` inside the `mDialog == null` branch of `show()`, so it is installed once per dialog instance, just like the content. Its body reads the `mCancelListener` field at the moment of cancellation rather than capturing a value, so a caller may register or replace the cancel listener before or after the first `show()` and the latest one wins. If no cancel listener was ever set, the null check means the cancellation simply dismisses the dialog as it does now.

This needs a new import of `android.content.DialogInterface` for the anonymous `OnCancelListener`. The anonymous-class style matches how both callers already build their listeners, so I'm not introducing lambdas into a file that doesn't use them.

On the click handler I restructure the branches so the intent is explicit: if the view is `R.id.tv_btn`, dismiss and notify `onEnsure`; else if it is `R.id.iv_close` and the dialog exists and is showing, cancel it. The showing check mirrors the guard in `dismiss()`; in practice a click can only arrive while the dialog is on screen, but it keeps the two paths symmetric. The comment above the old block says both controls dismiss the dialog and only confirm calls `onEnsure()`; that stays partly true but no longer complete, so I rewrite it to say which path reports what. The file header also describes the listener as reacting only to the confirm button, so I extend it to mention the optional cancellation listener.

Two concrete walks through it. The user opens the dialog from the intellect screen and taps the close icon. Today `onClick` runs `dismiss()`, the id is not `R.id.tv_btn`, the method ends, and the activity learns nothing. With the new lines the id is `R.id.iv_close`, `mDialog.cancel()` runs, the dialog closes and the registered cancel listener receives `onCancel()` once; `onEnsure()` is not called. Second case: the user presses the back key. Today the cancelable dialog just closes. With the new lines the platform calls the `OnCancelListener` set in `show()`, which forwards to `mCancelListener.onCancel()`. Pressing the confirm button behaves as before in both versions: dismissal, then `onEnsure()`, and no cancel callback.

Re-showing is worth thinking about because `show()` reuses the same `AlertDialog` on later calls. The cancel listener on the dialog is set once and stays attached, so a second show followed by another back press should notify again; the platform's dialog probably resets its "already cancelled" state when it is shown again, which is how cancellation normally works across repeated shows, but that is worth pinning in a test rather than assuming.

There is one pre-existing oddity I leave alone: if the context is a finishing activity on the very first `show()`, the dialog is created and then the method returns before content is set. With my change that dialog also carries the cancel listener, but since it is never shown it can never be cancelled, so nothing new happens there. Likewise `setMsg()` still needs a prior successful `show()`; that is a separate concern from this feature.

A test should pin down: tapping the close icon calls the cancel listener exactly once and the ensure listener never; tapping the confirm button calls the ensure listener once and the cancel listener never; a back press or `cancel()` on the underlying dialog reaches the cancel listener; with no cancel listener registered, tapping close simply closes the dialog without an exception; calling the public `dismiss()` does not fire the cancel callback; and a show, cancel, show, cancel sequence reports twice. Existing callers that never set the new listener should see no difference beyond the dialog closing the same way it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width dialog that asks the user to confirm an appointment's place and time, and
- * tells a listener when the confirm button is pressed. show() creates and fills the dialog only on
+ * tells a listener when the confirm button is pressed. A second, optional listener hears when the
+ * user backs out instead, through the close icon, the back key or a tap outside the dialog; a
+ * dismiss() from the owner reports nothing. show() creates and fills the dialog only on
  * the first call and re-shows the same instance afterwards. setMsg() writes into the text views
  * found then, so it needs a prior successful show().
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
     private AlertDialog mDialog;
     private OnAppointmentEnsureListener mListener;
+    private OnAppointmentCancelListener mCancelListener;
 
     public AppointmentEnsureDialog(Context context) {
         mContext = context;
@@ -32,12 +36,29 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Told when the user closes the dialog without confirming: the close icon, the back
+     * key or a tap outside. May be set before or after show(); the latest listener is used.
+     */
+    public void setOnAppointmentCancelListener(OnAppointmentCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     private TextView mPlaceTv;
     private TextView mDurationTv;
 
     public void show() {
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL).setCancelable(true).create();
+            // Back key, outside taps and the close icon all end up here through cancel().
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel();
+                    }
+                }
+            });
             View mView = LayoutInflater.from(mContext).inflate(R.layout.ai_student_main_dialog_appointment_ensure, null);
             // Width is 273 dp turned into pixels with the shared density factor; height wraps the
             // content.
@@ -90,12 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both the confirm button and the close icon dismiss the dialog; only the confirm button
-        // calls onEnsure(), which carries no data.
-        dismiss();
+        // The confirm button dismisses the dialog and calls onEnsure(), which carries no data. The
+        // close icon cancels it instead, so the cancel listener hears about it like a back press.
         if (v.getId() == R.id.tv_btn) {
+            dismiss();
             if (mListener != null) {
                 mListener.onEnsure();
+            }
+        } else if (v.getId() == R.id.iv_close) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
             }
         }
     }
@@ -103,4 +128,11 @@
     public interface OnAppointmentEnsureListener {
         void onEnsure();
     }
+
+    /**
+     * Called when the user leaves the dialog without confirming the appointment.
+     */
+    public interface OnAppointmentCancelListener {
+        void onCancel();
+    }
 }
